In lists that show images, a row that scrolls off the screen keeps its image request until the same view is bound to another item. During a fast fling the app therefore goes on loading and decoding pictures nobody will see, and those loads compete with the ones for visible rows. Views waiting for reuse also hold on to their bitmaps. An image row should give up its request and bitmap as soon as it is recycled, for every kind of row that shows a loaded image. Text, clicks and the images of visible rows must stay as they are.

The adapter only gives up an image request in one place today: the anime album branch of onBindViewHolder, when model.thumbnail is null. In every other situation the request stays attached to the view until a later bind starts a new load there. Between leaving the screen and that later bind, nothing in this class tells Glide that the picture is no longer wanted. The header comment reflects this, because it names getItemCount, onCreateViewHolder and onBindViewHolder as the methods that branch on viewType and mentions no recycling step.

That gap costs most while the user flings. Each row that passes by starts a load, and a view that goes to the recycled pool leaves its load running or queued. Network, disk and decode threads then work on rows that are already gone, while the rows now on screen wait behind them. A load that did finish also keeps its bitmap in use for as long as the view sits in the pool, so Glide cannot reuse that memory. PickImageFragment builds this adapter with kind 7 for picking images, which is probably where long, fast scrolling is most common.

RecyclerView already offers the right moment, onViewRecycled, so I override it and clear the row's image there. It runs when a holder is handed to the pool or dropped, not when it merely moves into the small cache of recently detached rows. A short scroll back and forth that is served from that cache therefore still shows its picture without a new load. Clearing in onViewDetachedFromWindow instead would blank exactly those rows, and they can come back without being bound again, so I rule that out.

The override branches on the adapter's own viewType, as the existing methods do, because each kind has its own holder class and image view. Kinds 1, 2 and 7 keep the image in binding.contentView, kind 3 in tvThumbnail, kind 5 in iconView and kind 6 in rootImg. Kinds 0 and 4 do nothing, since suggestions and feature requests have no loaded picture to release. The header comment has to mention the fourth place that must stay in step with the constructors.

The way the request is cleared matters as well. The present null-thumbnail line calls Glide.with(it) with the view, and that overload has to work out which activity or fragment owns the view, which is needless work while scrolling. It also throws if the owning activity is already destroyed, and recycling can happen during teardown, for instance when an adapter is detached late. I therefore go through Glide.with(view.context.applicationContext). Clearing does not depend on which manager started the load: Glide finds the request on the view and removes it from the manager that tracks it.

Take two anime albums, A with thumbnail "a.png" and B with "b.png". Under the present lines, A's row leaves the screen with the "a.png" request still attached, and only loadImageUrl for "b.png" on the same view ends it. Under the new lines, "a.png" is cancelled or released when the row is recycled, and the later bind for B starts from an empty view. If A itself scrolls back from the pool, it is loaded again, usually from Glide's memory cache. That is the price of this approach, and I accept it because far more rows pass by in a fling than return.

The null-thumbnail branch stays, even though recycled views now arrive empty. A row can be bound again without passing through onViewRecycled, for example after a change notification that reuses its holder. If such an album goes from "a.png" to null, the old picture must still disappear, so the branch calls the same helper and its comment gives this reason.

Kind 5 has one more detail. With three albums in extra, position 3 fails the check position < size, so the bind is skipped and the view keeps what it last showed. After this change the picture is already gone in that case, while the title and click listener remain. That situation should not arise when the item count matches extra, but the comment has to say what now holds.

I have not confirmed how loadRoundedImage hands its picture to the view. It probably goes through Glide like loadImageUrl, but that still has to be checked. If it does not, clearing a view that carries no Glide request is a harmless no-op, and those kinds simply gain nothing. No public signature changes, so callers construct and use the adapter as before.

A test should build a kind 2 adapter, bind a row with a thumbnail, call onViewRecycled and check that the image view no longer carries a Glide request. It should then bind the same holder again and check that a new request is in place. Two further cases are worth pinning down: a row rebound in place with a null thumbnail ends up empty, and recycling a kind 0 or kind 4 holder completes without a cast error.

@@ -5,7 +5,8 @@
  * viewType and decides what the two untyped fields data and extra hold: an item list, an
  * AsyncListDiffer, a callback or an empty list. getItemCount, onCreateViewHolder and
  * onBindViewHolder all branch on that same viewType and cast data or extra back to what that
- * constructor stored, so a kind's constructor and its three branches must stay in step. submitList
+ * constructor stored. onViewRecycled branches on viewType as well, to release the image of a row
+ * that left the screen, so a kind's constructor and its four branches must stay in step. submitList
  * and replaceItem work on the differ that the feature-request constructor puts in data.
  */
 package unnamed
@@ -97,12 +98,12 @@
                 val binding = animeHolder.binding
                 (binding.contentView as ImageView).setOnClickListener(ClickDispatcher(13, this, model))
                 val thumbnail = model.thumbnail
-                // With no thumbnail, Glide's request on the view is cleared so a recycled view
-                // does not keep the previous album's image.
+                // With no thumbnail, Glide's request on the view is cleared. onViewRecycled does
+                // not cover this case, because a row can be bound again without being recycled.
                 if (thumbnail != null) {
                     (binding.contentView as ImageView).loadImageUrl(thumbnail, null)
                 } else {
-                    (binding.contentView as ImageView).let { Glide.with(it).clear(it) }
+                    clearImage(binding.contentView as ImageView)
                 }
             }
             3->{
@@ -148,8 +149,9 @@
             }
             5 -> {
                 val albumHolder = holder as AlbumListViewHolder
-                // Positions past the end of extra are skipped, and such a row keeps whatever the
-                // recycled view last showed.
+                // Positions past the end of extra are skipped, and such a row keeps the title and
+                // click listener of the recycled view; its image is already cleared by
+                // onViewRecycled.
                 if (position < (extra as ArrayList<AlbumWithImages>).size) {
                     val images = (extra as ArrayList<AlbumWithImages>)[position]
                     val binding = albumHolder.binding
@@ -184,6 +186,41 @@
                 val binding = tagHolder.binding
                 (binding.rootView as ConstraintLayout).setOnClickListener(ClickDispatcher(27, this, tag))
                 (binding.contentView as RoundedImageView).loadRoundedImage(tag, 1)
+            }
+        }
+    }
+    /**
+     * Releases the image of a row that goes back to the pool, so loads for rows that have scrolled
+     * away do not compete with those for visible rows. The next bind starts a new load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (viewType) {
+            // Suggestions and feature requests have no loaded image to release.
+            0, 4 -> {}
+            1 -> {
+                val tagHolder = holder as LinearTagViewHolder
+                clearImage(tagHolder.binding.contentView as ImageView)
+            }
+            2 -> {
+                val animeHolder = holder as AnimeAlbumViewHolder
+                clearImage(animeHolder.binding.contentView as ImageView)
+            }
+            3 -> {
+                val albumHolder = holder as AlbumViewHolder
+                clearImage(albumHolder.binding.tvThumbnail)
+            }
+            5 -> {
+                val albumHolder = holder as AlbumListViewHolder
+                clearImage(albumHolder.binding.iconView)
+            }
+            6 -> {
+                val imageHolder = holder as AlbumImageViewHolder
+                clearImage(imageHolder.binding.rootImg)
+            }
+            else -> {
+                val tagHolder = holder as TagImageViewHolder
+                clearImage(tagHolder.binding.contentView as RoundedImageView)
             }
         }
     }
@@ -411,6 +448,14 @@
         (data as AsyncListDiffer<Any>).submitList(requests)
     }
 
+    /**
+     * Uses the application context, so Glide need not search for the view's owner and does not
+     * throw when a row is recycled after its activity is destroyed.
+     */
+    private fun clearImage(view: View) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
     fun replaceItem(request: FeatureRequest){
             val differ  = data as AsyncListDiffer<Any>
             // Copies currentList because the differ's list is read-only and submitting the same
